AccountManager offers a sku id and an admin role, but both are 0 for everyone, because no module can tell it anything else. Offline record lookup and the class list's admin switch therefore always work with 0.

Modules should be able to report them through `setSkuId(long skuId)`, for the current user, and `setAdminRole(long userId, int adminRole)`. Values must not leak between accounts on a shared device. A sku picked while signed out should carry over to a user who has not chosen one; an admin role never applies while signed out. Until something is reported, both stay 0. In-memory storage is enough.

The class holds two private static fields, `skuId` and `adminRole`, with no initial value, and the two getters return them directly. Nothing in the class ever assigns them, and being private they cannot be assigned from elsewhere in ordinary code. So `getSkuId()` and `getAdminRole()` are constants in disguise: both give 0, whoever is signed in. The class list computes its admin flag as `getAdminRole() != 0`, which can only be false, and the offline record lookup passes `getSkuId()` cast to int, which is always 0.

The cheapest remedy is a plain setter for each field. I don't want that, because these are static values in a class whose comment promises the signed-in account. If user 7 is told role 2, signs out, and user 9 signs in, a plain field still answers 2 for user 9, and would answer 2 even with nobody signed in. Resetting the fields at sign-out would need a hook into the login module, and every path that changes the user would have to remember it. Keying the values by user id avoids that: the getter asks who is signed in at the moment of the call and looks up that id, so a switch needs no cleanup.

The sku and the role differ in what signed out means. A sku is a choice, and someone can reasonably make it while browsing before signing in. User id 0 already stands for nobody, so I keep that choice under 0 and let a user with no choice of their own fall back to it. Without the fallback, picking sku 5 and then signing in would silently drop back to 0. An explicit choice by a user always wins, and it does not overwrite the signed-out one.

A role is a fact about one account, so it gets no fallback, and a role reported for id 0 is ignored. I also want its setter to take the user id instead of assuming the current user. The role probably arrives from a server reply, and a late reply for user 7 could land after user 9 has signed in; with the id passed along it is filed under 7, where it belongs. The sku setter can use the current user, since a choice is made by whoever is using the app right then.

Some values make this concrete. Today, every sequence ends in 0. With the new behaviour, `setSkuId(5)` while signed out followed by user 7 signing in gives 5 from `getSkuId()`; if user 7 then calls `setSkuId(8)`, they get 8, and user 9 signing in afterwards gets 5, not 8. For roles, `setAdminRole(7, 2)` gives 2 while user 7 is signed in, and 0 for user 9 or for nobody.

Zero needs a little care. `setSkuId(0)` by a signed-in user should mean no sku, so it is stored like any other value; the fallback applies only when the user has no entry at all, not when the entry is 0. A role of 0 works the same way and withdraws an earlier one. The getters keep their names and return types, and with nothing reported both still return 0, so present callers compile and behave as before until some module starts calling the setters.

Values may be set from a network callback while a screen reads them, so I use `ConcurrentHashMap` for both. Its ban on null keys and values is harmless, because only boxed primitives go in. The maps live as long as the process: after a restart the modules have to report again, and I say so in the class comment. Persisting them would mean choosing a stored format, and a remembered role could go stale, so I leave that out. The comment's list of signed-out values should also mention the missing admin role.

A test should pin down the 0 default for both getters, the carry-over of a signed-out sku, a user's own choice winning over it, an explicit 0 not falling back, and isolation between two user ids. For the role it should also cover a report for a user who is not the current one, and a report for id 0 having no effect.

@@ -5,14 +5,24 @@
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 import duia.duiaapp.login.core.model.UserInfoEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The signed-in account as the modules read it: the user the login module keeps
- * (LoginUserInfoHelper). While nobody is signed in: user id 0, no student id, no VIP.
+ * (LoginUserInfoHelper). While nobody is signed in: user id 0, no student id, no admin role,
+ * no VIP. The sku and the admin role are reported by the modules and kept per user, in memory
+ * only: after a restart they have to be reported again.
  */
 public class AccountManager {
 
-    private static long skuId;
-    private static int adminRole;
+    /** The user id while nobody is signed in. */
+    private static final long SIGNED_OUT = 0;
+
+    /** The chosen sku by user id; a choice made while signed out is kept under SIGNED_OUT. */
+    private static final Map<Long, Long> skuIds = new ConcurrentHashMap<>();
+    /** The admin role by user id. */
+    private static final Map<Long, Integer> adminRoles = new ConcurrentHashMap<>();
 
     /** The signed-in user, or null. */
     private static UserInfoEntity user() {
@@ -115,12 +125,37 @@
         return getUserPicUrl();
     }
 
+    /**
+     * The sku the user has chosen, or 0 for none. A user who has not chosen yet gets the sku
+     * chosen while signed out.
+     */
     public static long getSkuId() {
-        return skuId;
+        Long chosen = skuIds.get(getUserId());
+        if (chosen == null) {
+            chosen = skuIds.get(SIGNED_OUT);
+        }
+        return chosen == null ? 0 : chosen;
     }
 
+    /** Keeps the sku for the current user, or for the signed-out state; 0 means no sku. */
+    public static void setSkuId(long skuId) {
+        skuIds.put(getUserId(), skuId);
+    }
+
+    /** The admin role of the signed-in user, or 0 for none. */
     public static int getAdminRole() {
-        return adminRole;
+        Integer role = adminRoles.get(getUserId());
+        return role == null ? 0 : role;
+    }
+
+    /**
+     * Keeps the admin role of the given user, who need not be the current one: the role may
+     * arrive after the account was switched. Ignored for user id 0.
+     */
+    public static void setAdminRole(long userId, int adminRole) {
+        if (userId != SIGNED_OUT) {
+            adminRoles.put(userId, adminRole);
+        }
     }
 
     /** The tag the forum's push topics are kept under: the user id, or 0 when signed out. */
